When checking whether a third-party account is bound, the user often gets no feedback when the check fails. If the server answers with a non-200 outer `Code`, nothing is shown. If the request itself fails, the failure callback is empty and the screen stays silent. Every unsuccessful bind check should tell the user that verification failed, using the error text from the request when there is one.

`ThirdIsBindSuccess` has three outcomes. When the outer `Code` and `Result.statusCode` are both "200", it closes the dialog, posts `InitSwitchEvent.ThirdIsBindSuccess` and shows the congratulation toast. When the outer `Code` is "200" but `Result` is missing or its `statusCode` is not "200", it shows "验证帐户绑定失败!". When the outer `Code` is anything else, it does nothing, and the comment says so outright. `ThirdIsBindFail` is an empty method. So both a server-level rejection and a failed request leave the user with no sign that anything happened. `requestThirdIsBind` opens no dialog of its own, so in those cases there is nothing at all on screen to react to.

The fix has two parts, both built from what the file already does. The outer `Code` check gets an `else` branch that shows the same "验证帐户绑定失败!" message as the inner failure branches. `ThirdIsBindFail` gets a body that shows the failure. For that callback I follow the pattern `UnbindLoginFail` already uses and display the `result` string the interactor hands over. I fall back to the generic failure text when that string is null or blank, because an empty toast is worse than none. One small private helper builds and shows the long toast through `view.getInstance()`, so both new spots share one message and one call style. I leave the two existing inner failure toasts as they are to keep the change focused.

I am deliberately not adding `view.dismissProgressDialog()` to the new failure paths. This presenter never opens a dialog for the bind check, and the existing failure branches also leave any dialog alone. Closing one now would change behaviour that the task does not ask about. The success path stays untouched: same dismissal, same event, same toast. `UnbindAccountSuccess` and `UnbindLoginFail` are unrelated and stay as they are. The stale comment above the `Code` check also has to be corrected, since a non-200 outer `Code` will no longer be silent.

Take the response `{"Code":"500","Result":{"statusCode":"200"}}`. Today it produces no toast and no event. Afterwards it shows "验证帐户绑定失败!" and still posts no event. If the interactor calls `ThirdIsBindFail("网络异常")`, today nothing happens; afterwards that exact text is shown. With `ThirdIsBindFail(null)` or `ThirdIsBindFail("  ")`, the generic failure message appears instead.

A test should pin down these cases. A non-200 outer `Code` produces the failure toast and no `ThirdIsBindSuccess` event. A non-empty failure string is shown verbatim. Null and blank failure strings fall back to the generic message. A fully successful response still posts exactly one event and shows the congratulation text.

@@ -73,7 +73,7 @@
         if (response!=null){
             JSONObject Result = response.optJSONObject("Result");
            // Both the outer Code and Result.statusCode must be "200" before the dialog closes and
-           // ThirdIsBindSuccess is posted. A non-200 outer Code shows nothing.
+           // ThirdIsBindSuccess is posted. Any other answer tells the user the check failed.
            if (response.optString("Code").equals("200")){
                 if (Result!=null){
                     if ("200".equals(Result.optString("statusCode"))){
@@ -86,6 +86,8 @@
                 }else{
                     Toast.makeText(view.getInstance(),"验证帐户绑定失败!",Toast.LENGTH_LONG).show();
                 }
+            }else{
+                showThirdBindFailToast(null);
             }
             
         }
@@ -93,7 +95,16 @@
 
     @Override
     public void ThirdIsBindFail(String result) {
+        // Show the interactor's error text, or the generic failure message if it has none.
+        showThirdBindFailToast(result);
+    }
 
+    private void showThirdBindFailToast(String message) {
+        String text = "验证帐户绑定失败!";
+        if (message != null && !message.trim().isEmpty()){
+            text = message;
+        }
+        Toast.makeText(view.getInstance(),text,Toast.LENGTH_LONG).show();
     }
 
 
